The full login dialog sits inline in the handler for the reply to a traffic alerts click, so the choice between opening subscriptions and asking for login is hard to see. Make that decision readable at a glance, with the dialog and navigation behaving exactly as today.

When the view model reports that subscriptions may be opened, the handler navigates to RoadAlertSubscriptionFragment in a single call. The else branch, by contrast, builds a whole dialog in place: title, message, a positive button with its own nested navigation lambda, a negative button and the final show call. The two outcomes are equal in importance, but one is a single statement and the other is eight lines with a further callback inside. The reader has to get through the dialog details to learn that the else branch simply means "ask the user to log in".

I move the dialog into a private method, showLoginPrompt, and leave a single call in the else branch. I considered extracting the subscription navigation as well, but it is already one line with a comment explaining when it runs, so a wrapper would add indirection without making anything clearer. I also leave the condition itself alone, because the view model decides whether subscriptions may be opened and this change is only about how the fragment presents the answer. The new method sits directly after the setup code that registers the click listener on mapTrafficAlerts.

The behaviour stays the same for both replies. With true, the present code navigates to RoadAlertSubscriptionFragment, and the new code does so through the same untouched line. With false, the present code shows a dialog with roadalerts_title and roadalerts_login_redirect_message, and the new code shows that same dialog through showLoginPrompt. The authentication class is still looked up inside the positive button's lambda, so requireContext() runs when the button is pressed and not when the dialog is built. The safe call before show() also stays, so a null result from alert is still ignored.

No resource or import has to change, and the new method is private, so nothing outside the class can depend on it. A fragment test could pin down both replies: true leads to the subscription screen without a dialog, while false shows the dialog. From there, the positive button should lead to the authentication screen, and the close button, whose callback is empty, should trigger no navigation.

@@ -62,14 +62,7 @@
                 // Only reached when the view model reports that subscriptions may be opened.
                 findNavController().navigate(RoadAlertSubscriptionFragment::class)
             } else {
-                alert {
-                    titleResource = R.string.roadalerts_title
-                    messageResource = R.string.roadalerts_login_redirect_message
-                    positiveButton(R.string.roadalerts_login_action) {
-                        findNavController().navigate(Feature.Authentication.getMainClass(requireContext()))
-                    }
-                    negativeButton(R.string.close) { }
-                }?.show()
+                showLoginPrompt()
             }
         }
 
@@ -77,6 +70,17 @@
             if (!resources.getBoolean(R.bool.enable_road_alerts_subscriptions)) View.GONE else View.VISIBLE
         // The click does not navigate; the reply arrives through navigateToSubscriptionsAllowed.
         binding.mapTrafficAlerts.setOnClickListener { viewModel.onNavigateToSubscriptions() }
+    }
 
+    // Explains that subscriptions need a login and offers to open the authentication screen.
+    private fun showLoginPrompt() {
+        alert {
+            titleResource = R.string.roadalerts_title
+            messageResource = R.string.roadalerts_login_redirect_message
+            positiveButton(R.string.roadalerts_login_action) {
+                findNavController().navigate(Feature.Authentication.getMainClass(requireContext()))
+            }
+            negativeButton(R.string.close) { }
+        }?.show()
     }
 }
